The RandomGen tests spell out the same inspection by hand for each node they build: cast, compare the qualified name, compare children one index at a time. The expected RandomGen type text is likewise repeated for each type check. Because of the copying, the check for ap has drifted and looks only at its first argument, so a wrong second argument would pass. Please state this inspection once, keep every existing check at least as strict, and have ap checked on both of its arguments like map and bind. Only the tests should change.

The tests here establish one fact several times over: calling a factory, or a member of the Monad instance, yields a node of a certain production that holds the arguments it was given. For randomRangeInteger, map, ap and bind, that fact is written out as a cast to Node, an assertEquals on getName, and a separate assertion per child. The name always starts with silver:core: and the children are always indexed from zero, so only the production, the call and the arguments really vary.

The copying has already cost something. The map block checks children 0 and 1, and so does the bind block, but the ap block stops after assertSame(pure, applied.getChild(0)). The call passes pure and die, and nothing looks at where die ends up. A hand-written list of assertions makes such an omission easy to miss, because a shorter block still reads as complete.

I want a single assertion that takes the production name, the built value and the expected arguments, and walks the arguments by index. Each call site then places the expected arguments right next to the ones passed to the factory, so a missing one stands out. I call it assertBuilds and let it return the node, since the randomRangeInteger test goes on to check the type of what it built. The map, ap and bind sites have no further use for the node, so they can drop their locals altogether.

The main choice is between assertSame and assertEquals for children. Map, ap and bind use assertSame today, and weakening that to equality would lose the point that the nodes hold the very objects passed in. The range test uses assertEquals on the bounds 1 and 6. Using identity there is stricter, and it is safe for these values: Java guarantees that boxing an int between -128 and 127 gives the same Integer each time, so the expected 1 and the stored 1 are one object, provided the node keeps what it is given, which it probably does. A future call with a bound such as 1000 would need a shared Integer variable, but no call here needs that.

The second repetition is the type text. Three assertions compare getType().toString() with silver:core:RandomGen< followed by an argument and a closing bracket: twice with Integer and once with silver:core:RandomToken. A small assertGenerates keeps the wrapper in one place and leaves the argument at the call. I keep it apart from assertBuilds, because the map, ap and bind blocks make no claim about types today, and folding the type in would force me to invent expectations for them. It takes a Node, so the freshly constructed PrandomToken_ has to be one, which fits its being a production like the others.

The pure case I leave mostly alone. Its toString assertion against silver:core:pureRandomGen(3) already pins both the production and the child in one line, so sending it through assertBuilds as well would state the same thing twice. Only its type assertion moves to the shared form. The node also stays in a local, because it serves as the first argument to ap.

Take the range example. Today the call with 1 and 6 is checked by comparing the name with silver:core:randomRangeInteger, child 0 with 1 and child 1 with 6. With the shared assertion, the production name randomRangeInteger is prefixed to give the same full name, and the loop runs for k = 0 and k = 1 over the same two values. The type check still expects silver:core:RandomGen<Integer>. A node holding 6 and 1 in the wrong order fails either way, but the new failure also carries the text randomRangeInteger child 0.

Now take ap, called with pure and die. Suppose the resulting node held pure at both positions. The present lines compare the name and child 0 and pass. The new call expects pure, then die, so it reaches k = 1, finds pure where die should be, and fails with the label apRandomGen child 1. I expect the real node to satisfy this, since map and bind already keep die by identity at their respective positions, but it is the one assertion that is genuinely new and so the one to watch on the first run.

The comment above the ap call speaks only of child 0, so it has to cover both positions once both are checked. The comments on map and bind describe argument order and remain true, and they now sit directly above calls that show that order. One limit remains: the shared assertion checks the arguments it is given and does not prove that a node has no further children. The present lines do not prove that either, so nothing is lost, and I word the description of the assertion accordingly.

@@ -25,17 +25,36 @@
 	 */
 	private static final CMonad RANDOM = new Isilver_core_Monad_silver_core_RandomGen();
 
+	/**
+	 * Checks that built is a node of the named silver:core production whose first children are the
+	 * given arguments, in that order, and returns it as a node.
+	 */
+	private static Node assertBuilds(
+			final String production, final Object built, final Object... arguments) {
+		final Node node = (Node)built;
+		assertEquals("silver:core:" + production, node.getName());
+		for (int k = 0; k < arguments.length; k++) {
+			assertSame(arguments[k], node.getChild(k), production + " child " + k);
+		}
+		return node;
+	}
+
+	/**
+	 * Checks that the type of a node is RandomGen applied to the given type.
+	 */
+	private static void assertGenerates(final String type, final Node node) {
+		assertEquals("silver:core:RandomGen<" + type + ">", node.getType().toString());
+	}
+
 	@Test
 	void randomRangeIntegerIsARandomGenValue() {
 		// Calling the factory builds a node with bounds 1 and 6 as its children; no number is
 		// drawn yet.
-		final Node die = (Node)call(PrandomRangeInteger.factory, 1, 6);
-		assertEquals("silver:core:randomRangeInteger", die.getName());
-		assertEquals(1, die.getChild(0));
-		assertEquals(6, die.getChild(1));
-		assertEquals("silver:core:RandomGen<Integer>", die.getType().toString());
+		final Node die =
+				assertBuilds("randomRangeInteger", call(PrandomRangeInteger.factory, 1, 6), 1, 6);
+		assertGenerates("Integer", die);
 		// The type of randomToken_ is RandomGen applied to RandomToken.
-		assertEquals("silver:core:RandomGen<silver:core:RandomToken>", new PrandomToken_().getType().toString());
+		assertGenerates("silver:core:RandomToken", new PrandomToken_());
 	}
 
 	@Test
@@ -45,22 +64,17 @@
 		// pure wraps 3 in a pureRandomGen node.
 		final Node pure = (Node)call(RANDOM.getSuper_silver_core_Applicative().getMember_pure(), 3);
 		assertEquals("silver:core:pureRandomGen(3)", pure.toString());
-		assertEquals("silver:core:RandomGen<Integer>", pure.getType().toString());
+		assertGenerates("Integer", pure);
 		final CApply apply = RANDOM.getSuper_silver_core_Bind().getSuper_silver_core_Apply();
 		// map stores the function first and the generator second.
-		final Node mapped = (Node)call(apply.getSuper_silver_core_Functor().getMember_map(), inc, die);
-		assertEquals("silver:core:mapRandomGen", mapped.getName());
-		assertSame(inc, mapped.getChild(0));
-		assertSame(die, mapped.getChild(1));
-		// ap keeps the function-producing generator as child 0.
-		final Node applied = (Node)call(apply.getMember_ap(), pure, die);
-		assertEquals("silver:core:apRandomGen", applied.getName());
-		assertSame(pure, applied.getChild(0));
+		assertBuilds("mapRandomGen",
+				call(apply.getSuper_silver_core_Functor().getMember_map(), inc, die), inc, die);
+		// ap keeps the function-producing generator as child 0 and the argument generator as
+		// child 1.
+		assertBuilds("apRandomGen", call(apply.getMember_ap(), pure, die), pure, die);
 		// bind stores the generator first and the continuation second, the reverse of map's order.
-		final Node bound = (Node)call(RANDOM.getSuper_silver_core_Bind().getMember_bind(), die, inc);
-		assertEquals("silver:core:bindRandomGen", bound.getName());
-		assertSame(die, bound.getChild(0));
-		assertSame(inc, bound.getChild(1));
+		assertBuilds("bindRandomGen",
+				call(RANDOM.getSuper_silver_core_Bind().getMember_bind(), die, inc), die, inc);
 	}
 
 	@Test
